The commission tab of the presentation report draws a divider line under every row, including the last one. A list with three commissions ends in a stray line with nothing below it, and a list with a single commission still shows a line although there is nothing to separate. This makes the list look cut off, as if another row should follow. Lines should appear only between two commissions. The line's look and the spacing of the rows should stay as they are, and the result should remain right when commissions are added or removed while the tab is open.

The cause is in `setupView`. It creates a `DividerItemDecoration` with vertical orientation, gives it the `line_divider` drawable and adds it to `rvCommission`. That library class treats all rows alike: it reserves the drawable's height below each attached row and paints the line there. It never asks whether another row follows, and it has no setting that changes this. The stray line is therefore a property of the chosen decoration, not of the data handed to the adapter.

Two lists show the effect. With three commissions, the rows sit at adapter positions 0, 1 and 2, and today each of them gets a line, so three lines are painted for two gaps. With the new rule a row gets a line only if its position is at least 0 and below the last position, which is 2 here. Positions 0 and 1 qualify and position 2 does not, so two lines remain. With one commission the last position is 0, no position qualifies, and the single line painted today disappears. An empty list has no rows to draw under, before or after.

I considered subclassing `DividerItemDecoration` and keeping most of its work. The trouble is that its `onDraw` loops over all child rows internally and offers no hook for a single row, so I would have to paint over or clip away the unwanted line afterwards. A small `RecyclerView.ItemDecoration` that decides for each row is easier to follow. I keep it as a private nested class, because it serves only this list and a top-level name could clash with something else in the package.

Spacing needs a deliberate choice. Dropping the reserved height under the last row looks tidy, but `RecyclerView` caches the insets of rows it has already laid out. When a commission is appended, the former last row could keep its zero inset, and its line would then be painted over the row's own content. Avoiding that means observing the adapter and invalidating the decorations on every insert, removal and move. Reserving the same height under every row, as happens today, avoids the problem entirely. The cost is an empty strip as tall as the line at the end of the list, which already exists there and is merely painted now.

The painting has to match what the library class does, so that only the last line changes. The line spans the full width, or the width inside the padding when the list clips to its padding, and in that case the canvas is clipped to the same area. The row's `translationY` is added to its bottom edge, so lines follow rows that an item animation is moving.

Removal needs care as well. A row that is being removed reports `NO_POSITION`, which is -1, while it may still be a child of the list during its fade. A bare comparison with the last position would accept -1 and paint a line under the departing row. Requiring the position to be at least 0 excludes it. I take the count from the adapter and the position from `getChildAdapterPosition`, so both describe the current data.

Little else has to change. The drawable is still resolved with `!!`, so a missing `line_divider` still fails at setup, and the comment about that stays true. The file header gains a sentence on where lines appear. The tab adapter creates the fragment without arguments, and that keeps working because the constructor is untouched.

A test should pin down the number of lines for zero, one and three commissions, for instance by drawing the decoration with a drawable that counts its `draw` calls: 0, 0 and 2. It should also append a row to a laid-out list and check that the former last row gains a line, then remove the last row and check that the new last row loses its own. A further check that the bottom inset equals the drawable's intrinsic height for every row would guard the spacing.

@@ -3,17 +3,20 @@
  * reading state from that parent's view model so sibling tabs share one state stream. When the
  * view is created, setupView builds the adapter and the divider, and bindView then subscribes to
  * stateLiveData for the life of the view. Each ViewState that is emitted hands its commissions to
- * the adapter.
+ * the adapter. Divider lines are drawn between two commissions only, never under the last one.
  */
 package com.solnobex.bima.features.presentation.ui
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.solnobex.bima.R
 import com.solnobex.bima.core.ui.extension.AutoClearedValue
 import com.solnobex.bima.core.ui.extension.observe
@@ -64,9 +67,47 @@
     private fun setupView() {
         commissionAdapter = PresentationReportCommissionAdapter()
         binding.rvCommission.adapter = commissionAdapter
-        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         // The !! throws at setup if line_divider cannot be resolved.
-        divider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)!!)
-        binding.rvCommission.addItemDecoration(divider)
+        val line = ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)!!
+        binding.rvCommission.addItemDecoration(BetweenRowsDivider(line))
+    }
+
+    // DividerItemDecoration would also draw a line under the last row.
+    private class BetweenRowsDivider(private val line: Drawable) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        // Every row reserves the height, because RecyclerView caches insets and a row can stop
+        // being the last one.
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, line.intrinsicHeight)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+            c.save()
+            if (clip) c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowBelow(row, parent)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(c)
+            }
+            c.restore()
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView): Boolean {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            // A row that is being removed reports NO_POSITION (-1) and gets no line.
+            return parent.getChildAdapterPosition(row) in 0 until lastPosition
+        }
     }
 }
